The pet category screen has no state of its own apart from the list. While categories load, when a request fails, or when the network is unavailable, the user sees an empty area with no explanation. The only way to try again is to leave the screen and come back. A successful answer with no categories looks exactly like a failure.

The list area should say what is happening: loading, no categories, or failed. After a failure or a no-network signal, tapping that text should load the categories again. Host notifications must keep working as they do today.

Today the widget finds the list in onCreateContent and installs a row-tap listener. In onAfterCreate it calls presenter.toGetPetCategoryB() once. After onCreateContent, only getData ever touches the list, by giving it an adapter over presenter.getPetCateoryB().getResult(). Until then the ListView has no adapter, so it draws nothing. requestDataFail and netUnablePrompt only forward to the host, and netUnable is an empty method whose comment says it has no effect. After a failed first load, nothing on the screen changes and nothing offers a reload. The onClick handler reacts only to btn_top_left, which closes the screen.

What the screen lacks is a visible state for "no rows", plus a way out of that state when the cause was a failure. AdapterView already supports this: setEmptyView takes a view and toggles visibility between that view and the list depending on whether the adapter is null or empty. That fits well. When no adapter is set yet, the empty view is shown. If getData installs an adapter with zero rows, it stays shown. As soon as there are rows, the list takes over. I don't need to check the result's size anywhere, and I don't need to make assumptions about the result type beyond what the adapter already consumes.

The layout comes from loadLayout(R.layout.widget_edit_pettype), and this task should not require a new layout resource. So I build the empty TextView in code with getContext() and centre its text with Gravity.CENTER. I insert it into the list's parent right after the list, using the list's own layout params, and then call setEmptyView. Reusing the params means the text occupies the same area the list would. That holds whether the parent is a vertical LinearLayout under the title bar or a RelativeLayout with rules, and only one of the two is visible at a time anyway. Sharing one params object between two children is probably harmless here, because both are measured under identical rules. I could wrap the list in a FrameLayout instead, but that means reparenting the list, which is more intrusive and could disturb whatever the layout file expects. A Toast on failure would be another option, but the host already receives requestDataFail and netUnablePrompt and likely prompts on its own, so a second transient message would add nothing and still leave no retry.

Loading now goes through one private method used by both onAfterCreate and the retry tap. It refuses to start while a request is already running, clears the retry flag, sets the loading text, and calls presenter.toGetPetCategoryB() exactly as onAfterCreate does now. The first load therefore behaves as before: same presenter call, same moment. The guard matters because otherwise repeated taps on the text could fire several overlapping requests, each later calling getData and replacing the adapter.

A second helper ends a request in a failure state. It clears the loading flag, marks the text as retryable, and shows the given message. requestDataFail still forwards msg to the host first, then shows "加载失败，点击重试". netUnablePrompt still forwards, then shows "网络不可用，点击重试". netUnable changes the most: it is no longer inert, but it still does not forward to the host, because the host interface only gets netUnablePrompt today and I don't want to invent a new host obligation. Its javadoc currently says the signal has no effect, which becomes false, so I rewrite it. startRequestData keeps forwarding and adds nothing, since the loading text is already set when our own request starts. requestDataFinish also only forwards. Whether the presenter calls it before or after getData is something I'd still have to check, and getData and the failure paths already settle the state on their own.

The retry itself goes through the existing onClick. addViewAction registers the widget as click listener on the empty text as well. onClick keeps its btn_top_left branch first and gains a second branch that reloads only when the clicked view is the empty text and the retryable flag is set. The empty text is created without an id, so its getId() is View.NO_ID. That can never equal the back button's resource id, so the two branches cannot collide. I compare by reference rather than by id because the view has no resource id to compare against.

Clicks during loading, or after an empty-but-successful answer, do nothing, because retryable is false in both states. That is deliberate. Reloading an empty result on every tap would just flicker between "正在加载…" and "暂无品类" and hit the server for no gain. If that ever becomes wanted, it only needs the flag set in getData.

getData clears both flags and sets the text to "暂无品类" before installing the adapter. When the adapter has rows, the empty view is hidden and the text is never seen. When the result has no rows, the list stays hidden and the text explains why. Row taps are unaffected: onItemClick still maps position N to presenter.getPetCateoryB().getResult().get(N), and the comment above it stays accurate. The comment in getData about reading the presenter's stored response rather than obj also still holds.

A worked example: the first load fails and the presenter calls requestDataFail with some message. Today the host receives the message, the ListView has no adapter, and the user looks at a blank area under the "品类" title with no way to retry short of the back button. With the new code the host still receives the same message. The area reads "加载失败，点击重试", and tapping it shows "正在加载…" and calls toGetPetCategoryB again. If that answer carries three categories, getData installs an adapter with three rows, AdapterView hides the text and shows the list, and tapping row 1 builds a PetCategoryForm from the second category exactly as before.

A second example: the server answers successfully with an empty result. Today getData installs an adapter with no rows and the screen stays blank, indistinguishable from the failure case. Now the same adapter is installed, the text has just been set to "暂无品类", and AdapterView keeps the text visible because the adapter is empty.

One edge case is a failure arriving after rows are already shown, which could happen if the presenter ever reloads on its own. The text changes, but it stays hidden behind the populated list, and the host is still told. I think that is the right outcome, because stale rows are more useful than replacing them with an error. Another edge case is netUnable arriving without any request of ours in flight. showRetry clears loading anyway, so a later tap can still start a request.

The class header comment describes the widget's behaviour, so I extend it with a sentence on the empty state and the retry. The new imports are Gravity and ViewGroup from the Android SDK the file already builds against. Names used by the host activity stay unchanged: the constructors, setWidgetView and the IPetEditTypetView methods. It still only calls setWidgetView(this) and receives the same notifications.

A test should pin down four things. Before any response, the empty view is visible with the loading text. After requestDataFail, the text is the failure message and a click issues exactly one more toGetPetCategoryB call, while a second click during that load issues none. After getData with an empty result, the text reads "暂无品类" and clicks do nothing. After getData with rows, the list is visible and row taps still pass the category at that position to toPetEditTypeName.

@@ -3,14 +3,18 @@
  * is built, onAfterCreate asks the presenter to load categories. When the presenter calls getData,
  * the list gets an adapter over the presenter's stored result. A row tap builds a PetCategoryForm
  * from the category at that position and hands it to the host. Loading, failure and back-button
- * events are passed on to the host view, which setWidgetView must supply before use.
+ * events are passed on to the host view, which setWidgetView must supply before use. While the
+ * list has no rows, a text in its place says whether categories are loading, missing or failed;
+ * after a failure or a no-network signal, tapping that text loads the categories again.
  */
 package com.evrovel.editpettype;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +36,16 @@
     private TextView txt_top_center = null;
     private ListView list_pet_type = null;
     private PetEditTypeAdapter adapter = null;
+    // Takes the list's place while it has no rows: shows loading, empty or failure text, and
+    // reloads on tap after a failure.
+    private TextView txt_empty = null;
+    private boolean loading = false;
+    private boolean retryable = false;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无品类";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
+    private static final String TEXT_NET_UNABLE = "网络不可用，点击重试";
 
     public PetEditTypeWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +69,14 @@
         btn_top_left.setVisibility(View.VISIBLE);
         txt_top_center.setVisibility(View.VISIBLE);
         txt_top_center.setText("品类");
+        txt_empty = new TextView(getContext());
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setText(TEXT_LOADING);
+        // Sits next to the list with the same layout params, so it fills the list's area;
+        // setEmptyView swaps visibility between the two as the adapter gains or loses rows.
+        ViewGroup parent = (ViewGroup) list_pet_type.getParent();
+        parent.addView(txt_empty, parent.indexOfChild(list_pet_type) + 1, list_pet_type.getLayoutParams());
+        list_pet_type.setEmptyView(txt_empty);
         // Position indexes the presenter's stored result list, which is the same list given to the
         // adapter in getData, so row N maps to category N.
         list_pet_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,18 +98,44 @@
 
     @Override
     protected void onAfterCreate() {
+        loadCategories();
+    }
+
+    /**
+     * Starts a category request unless one is already running, and shows the loading text in the
+     * list's place until rows arrive.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        txt_empty.setText(TEXT_LOADING);
         presenter.toGetPetCategoryB();
+    }
+
+    /**
+     * Ends the running request as failed and lets a tap on the text in the list's place reload.
+     */
+    private void showRetry(String text) {
+        loading = false;
+        retryable = true;
+        txt_empty.setText(text);
     }
 
     @Override
     protected void addViewAction() {
         btn_top_left.setOnClickListener(this);
+        txt_empty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.ecommerce.R.id.btn_top_left) {
             iview.onFnishs();
+        } else if (v == txt_empty && retryable) {
+            loadCategories();
         }
     }
 
@@ -112,15 +160,18 @@
     }
 
     /**
-     * Left empty, so this signal has no effect, unlike netUnablePrompt, which is passed on.
+     * Not passed on to the host, unlike netUnablePrompt; it only ends the running request and
+     * offers a reload in the list's place.
      */
     @Override
     public void netUnable() {
+        showRetry(TEXT_NET_UNABLE);
     }
 
     @Override
     public void netUnablePrompt() {
         iview.netUnablePrompt();
+        showRetry(TEXT_NET_UNABLE);
     }
 
     @Override
@@ -136,6 +187,7 @@
     @Override
     public void requestDataFail(String msg) {
         iview.requestDataFail(msg);
+        showRetry(TEXT_FAIL);
     }
 
     @Override
@@ -147,6 +199,10 @@
     public void getData(PetCategoryB obj) {
         // Reads the presenter's stored response rather than obj; after a successful load both
         // refer to the same object.
+        loading = false;
+        retryable = false;
+        // Seen only if the result has no rows; otherwise the list hides it.
+        txt_empty.setText(TEXT_EMPTY);
         adapter = new PetEditTypeAdapter(this, presenter.getPetCateoryB().getResult());
 
         list_pet_type.setAdapter(adapter);
